Coin transaction rows show only a relative time, such as how long ago the coins arrived. Someone comparing a row with a purchase or a redemption has no way to learn the actual date and hour, although the row already has the full creation timestamp.

Let the user tap the time on a row to see the exact date and time in the device's own format, and tap again to return to the relative time. Referral sign-up rows should keep their surrounding sentence in both forms. Every row should start out relative whenever it is bound, and rows without a readable date should not react to taps.

The row already knows more than it tells. In the non-pending path `bind` parses `item.createdAt` into a full `Date`, but the only thing it does with that value is call `timeAgoDisplay()` and put the result into `tvTransactionTime`. The date itself lives in a local variable and is gone when `bind` returns, so nothing can show it later. For a history of coins, where a user may want to match a row with something that happened on a certain day, the relative text is too coarse, and more so the older the row is.

I want the relative time to stay the default, because it is short and suits a list that is being scanned. The exact time is a detail for one row at a time, so a tap on the time text itself is the natural place for it. Showing both at once would need another view or a longer line in every row, and that is a layout change for something most readers need only now and then.

The listener needs the date after `bind` has finished, so `createdAt` has to become state of the holder instead of a local. Two more pieces of state go with it: whether the exact form is currently showing, and whether the row is a referral sign-up, since that type wraps its time in `R.string.with_your_referal_link`. I prefer these three private fields to keeping the whole `Transaction`, because they are all that drawing the time depends on, and the timestamp does not have to be parsed again on each tap.

Recycling is the main risk once the holder has state. If the fields were only written in the branch that parses a date, a holder that once showed a dated row could carry that date into a pending row, or into a row whose timestamp fails to parse. So `bind` resets all three before it looks at the type. The existing `try` then either assigns a fresh date or leaves the null in place, and the exact form never leaks from one transaction to another.

The consequence is that the choice is not remembered. If a row scrolls far enough to be rebound, or the list is refreshed, it comes back relative. I think that is acceptable for a quick look at a detail. Remembering it would mean storing a flag on the model or in the adapter, which is a lot of reach for a small convenience. The adapter calls only `bind(item)` on the holder for each row, and that call keeps its signature.

The time text is currently assigned in two places, once inside the referral sentence and once plain. With a toggle, both would have to be repeated in the listener, and they could drift apart. I move the choice into one function, `renderTime()`, called from `bind` and from the listener. It first picks the relative or exact form and then wraps it for referral rows. The name label keeps its own two cases in `bind`, because a tap does not affect it.

For the exact form I use `DateUtils.formatDateTime` from the platform, with flags for date, year, time and an abbreviated month. It follows the device locale and the user's 12 or 24 hour setting, so I need neither a hard-coded pattern nor a new string resource. Reusing `sdf` would be wrong here: its pattern is meant for reading the server value and would print the raw form with a `T` and a numeric offset.

Take a `redeem` row created at `2021-03-04T10:15:30+0000`. At present its time slot holds whatever `timeAgoDisplay()` returns and stays that way until the next bind. With the new code it starts with the same text. One tap on a device set to UTC and US English turns it into something like "Mar 4, 2021, 10:15 AM", where the punctuation depends on the platform version, and a second tap restores the relative text. On a device in another time zone the hour is the local one, which is what the reader expects.

For `user-created-from-referer` with the same timestamp, the relative text is passed as the argument of the referral string today. After a tap the exact text is passed to that same string, so the sentence around it survives. I still have to check that the wording reads well with an absolute date in every translation, and that the text view has enough room for the longer line.

When the timestamp is null or malformed, `parse` throws, the error is logged and `createdAt` is null. A plain row then gets a null time text, as it does now, and a referral row still formats its string with a null argument, also as now. There is nothing exact to offer in that case, so `bind` turns off `isClickable` on the time view, and the listener checks for null as well, since an accessibility service can trigger a click without a touch. Pending rows hide the time view altogether, and their date is null from the reset.

A clickable text view consumes touches that would otherwise reach the row. If the row layout or the adapter has a click action of its own, a tap on the time would no longer trigger it. Probably there is none, but it should be checked before this ships. The listener is attached once in `init`, so binding allocates nothing extra, and `bind` sets `isClickable` on every non-pending row because `setOnClickListener` switches it on.

A test should bind a dated row, click the time view and expect the year in the text, then click again and expect the initial text back. It should also toggle a row, bind another transaction to the same holder and expect the relative form. A third case should bind a row with a malformed timestamp after a dated one, and expect the view not to be clickable and its text not to change on `performClick()`. The referral row deserves its own case, to confirm that the sentence is present in both forms.

@@ -1,12 +1,14 @@
 /*
  * Renders one coin-transaction row by mapping the transaction type string to a label resource and
  * an icon resource. Pending redemptions show only the label and icon, while every other type also
- * shows the coin count and a relative time parsed from the creation timestamp. The two lookup
+ * shows the coin count and a relative time parsed from the creation timestamp. Tapping that time
+ * switches it to the exact date and time, and tapping again switches it back. The two lookup
  * functions are parallel `when` blocks keyed on the same type strings, each returning 0 for
  * unknown types, so a new type must be added to both.
  */
 package applyai.pricepulse.android.ui.viewholders
 
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,38 @@
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
 
+    /**
+     * Creation time of the bound row, or null for a pending row or an unreadable timestamp. It is
+     * kept after bind so that a tap can format it again.
+     */
+    private var createdAt: Date? = null
+
+    /**
+     * True when the bound row is a referral sign-up, whose time is wrapped in a sentence.
+     */
+    private var isReferralSignUp = false
+
+    /**
+     * True while the bound row shows the exact date and time instead of the relative time.
+     */
+    private var showsExactTime = false
+
+    init {
+        binding.tvTransactionTime.setOnClickListener {
+            // Accessibility services can click a view that is not clickable by touch.
+            if (createdAt != null) {
+                showsExactTime = !showsExactTime
+                renderTime()
+            }
+        }
+    }
+
     fun bind(item: Transaction) {
+        // The state of an earlier row is dropped first, so every row starts with the relative time.
+        createdAt = null
+        isReferralSignUp = item.transactionType == "user-created-from-referer"
+        showsExactTime = false
+
         // Holders are recycled, so the count, coins and time views are hidden here to keep values
         // from an earlier row from showing on a pending row.
         if (item.transactionType == "redeem-in-progress") {
@@ -38,10 +71,8 @@
                 tvTransactionName.setText(getTransactionName(item.transactionType ?: ""))
             }
         } else {
-            var createdAt: Date? = null
-
             // A null timestamp becomes "", which makes parse throw; the error is logged and
-            // createdAt stays null, so the time text below ends up null.
+            // createdAt keeps the null set above, so the time cannot be tapped either.
             try {
                 createdAt = sdf.parse(item.createdAt ?: "")
             } catch (e: Exception) {
@@ -56,16 +87,14 @@
                 tvCoinsCount.visibility = View.VISIBLE
                 tvTransactionTime.visibility = View.VISIBLE
                 tvCoinsCount.text = item.coins?.toString()
-                // For referral sign-ups both strings are format resources: the time slot wraps the
-                // relative time, and the name is formatted with item.extra.
-                if (item.transactionType == "user-created-from-referer") {
-                    tvTransactionTime.text = root.context.getString(
-                        R.string.with_your_referal_link, createdAt?.timeAgoDisplay()
-                    )
+                // Without a date there is no exact time to switch to.
+                tvTransactionTime.isClickable = createdAt != null
+                renderTime()
+                // For referral sign-ups the name is a format resource filled with item.extra.
+                if (isReferralSignUp) {
                     tvTransactionName.text =
                         root.context.getString(getTransactionName(item.transactionType ?: ""), item.extra)
                 } else {
-                    tvTransactionTime.text = createdAt?.timeAgoDisplay()
                     // An unknown type maps to 0, which is turned into an empty label, because
                     // getString(0) would throw Resources.NotFoundException.
                     tvTransactionName.text = getTransactionName(item.transactionType ?: "")
@@ -77,6 +106,32 @@
         // Runs for both branches; an unknown type passes resource id 0.
         binding.ivTransactionIcon.setImageResource(getIconResource(item.transactionType ?: ""))
     }
+
+    /**
+     * Writes the time of the bound row in its current form, relative or exact. Referral sign-ups
+     * use a format resource that wraps the time in both forms.
+     */
+    private fun renderTime() {
+        val time = createdAt?.let { if (showsExactTime) getExactTime(it) else it.timeAgoDisplay() }
+
+        binding.run {
+            if (isReferralSignUp) {
+                tvTransactionTime.text = root.context.getString(R.string.with_your_referal_link, time)
+            } else {
+                tvTransactionTime.text = time
+            }
+        }
+    }
+
+    /**
+     * Returns the date, year and time in the device's time zone, locale and 12/24-hour setting.
+     */
+    private fun getExactTime(date: Date) = DateUtils.formatDateTime(
+        binding.root.context,
+        date.time,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    )
 
     /**
      * Returns a string resource id, or 0 when the type is not listed.
